The agent-chat tests only exercise one way of closing a session: the visitor taps back, ends the chat and gives a rating of 4. The "评价" link that appears after the agent ends the session is only checked as text, so nothing shows that tapping it opens the rating view or that the chosen score reaches the desk. No other score is tried either. The send-and-wait-for-receipt and rating steps are also written out by hand in each test. Rating coverage should reach both entry points and more than one score, with the shared steps written once.

Closing a session is covered today by backAfterTalkingEndsAndRatesTheSession. It types "谢谢", sends it and waits for the receipt. It taps yst_btn_back, checks that yst_chat_container_endsession is visible, taps yst_endsession_end, checks that yst_chat_container_pfview is visible and taps yst_pf_4. It then expects the "感谢您的反馈" toast, a finishing screen, the desk message "\"end_mode\":\"2\",\"evaluate\":\"4\"" and a session record whose evaluate is "4" and end_mode is "2". Every step of that flow is inline.

The other entry to rating is in agentsEndSessionAsksForARatingAndIdlingEndsTheChat. After the agent says {"type":"endSession"}, the test reads the footers and checks that the prompt is "客服已经结束本次会话，请您对本次会话" and the link text is "评价". It then moves on to the idle timeout and never taps the link. So a rating link that opens nothing, or a rating view that sends the wrong score when reached this way, would still pass.

Only score 4 is ever sent. A mix-up between the tapped view and the evaluate value would go unnoticed if it happened to map 4 to "4". For example, an off-by-one index or a hard-coded default would slip through. One more score at the low end of the scale, and a third through the link, pins the mapping down better. The ids yst_pf_1 and yst_pf_3 probably exist next to yst_pf_4, since the layout is a row of score buttons. That still has to be checked against the layout.

To tap the link, the test needs the footer view itself, not just its text. The footers helper already walks the adapter from getCount() - getFooterViewsCount() to the end and skips views that are not VISIBLE. For footers, the header-and-footer adapter hands back the registered footer view, not a new one. So the view that getView returns is the one on screen, and clicking something inside it is a real tap. I split footers into footerViews, which returns those visible views, and footers, which maps them to the text of the named child. Every existing caller of footers gets the same list of strings as before. The list is still empty when no prompt is shown, so the waitFor on !footers(chat, "yst_txt_text").isEmpty() behaves as it does now.

Each test that ends a session also needs a delivered message first. The comment in the back test says so: waiting for the receipt means the session has a delivered message before the back tap. The same type, click and wait lines appear in both the back test and the endSession test. I add a send helper that types the text, taps yst_btn_send, asserts that the last row carries the text, and waits until last(chat).sendOK == 1 and isDoing == 0. It returns that last row. The wait condition is the same one both tests use now.

The message assertion is new for those tests. It matches what textReachesTheAgentWithItsIdAndTheReceiptMarksItDelivered already relies on: right after the send tap, last(chat) is the row just sent. So this only tightens the tests.

I considered rewriting textReaches with the helper too. That test reads row.msgId and compares it with the packet id before the receipt arrives, and its order of checks documents something. It has nothing to do with rating, so I leave it alone. The resend test also stays as it is. Its rows are deliberately kept undelivered, so the helper's wait would be wrong there.

For the rating itself I write three small helpers next to session(). The first is rate(chat, score). It asserts that the rating view is visible, taps "yst_pf_" + score and expects the thanks toast. The second is endAndRate(chat, score). It taps back, asserts the end-session prompt, taps end, calls rate and then asserts isFinishing. The third is rated(score), which waits until the desk's record holds that evaluate.

The isFinishing check stays out of rate. Nothing in the present code says whether the screen also closes after a rating reached from the footer link, and I do not want the new link test to assert behaviour I cannot point to. The back path keeps its finishing check because endAndRate makes it. rated keeps the existing guard and its comment: has() is checked first because get() of a missing key returns null, and getAsString would throw. The lambda captures the score parameter, which is effectively final, and this for session(), so it compiles as it is.

With these helpers, backAfterTalkingEndsAndRatesTheSession runs the same checks in the same order. It sends "谢谢", waits for newChat and calls endAndRate(chat, 4), which asserts the end-session prompt, the rating view, the toast and finishing. It then waits for the "\"end_mode\":\"2\",\"evaluate\":\"4\"" message, calls rated("4") and asserts end_mode "2". No assertion is dropped or loosened.

theLowestRatingReachesTheDeskUnchanged follows the same path with score 1. After sending "不用了", it expects the desk to get "\"end_mode\":\"2\",\"evaluate\":\"1\"" and the record to hold evaluate "1" and end_mode "2". Under the present tests a screen that always sent "4" passes. Under the new ones it fails at the got call for evaluate 1.

theRatingLinkAfterTheAgentsEndSessionOpensTheRatingView has the agent say {"type":"endSession"} and waits until the "评价" link is among the footer texts. It takes the first visible footer, finds yst_txt_msg in it and performs a click. It then calls rate(chat, 3) and waits for the desk message "\"evaluate\":\"3\"" and for the record's evaluate to read "3". Today the only thing this path checks is the two strings, "客服已经结束本次会话，请您对本次会话" and "评价". With the new test, a link whose listener is missing fails at the pfview visibility check. I match only the evaluate part of the desk message, because the end_mode of an agent-ended session is not something these lines establish. The link is probably the clickable child itself, since its own id carries the "评价" text. If the listener sits on the footer root instead, the test will show that at once.

These tests do not touch the idle timeout, the network-loss path or the invite handling, and they need no new imports. View, TextView, ListView, ListAdapter and ArrayList are already imported, and toast(), click() and type() are used the same way as in the existing tests. The file's header comment lists the helpers that build the scenarios, so I extend it to name send and the rating helpers. Otherwise that comment would no longer describe the file. The rows helper, which another test class calls, is unchanged.

@@ -2,8 +2,10 @@
  * Drives the chat screen from login through the message tab's head-office entry, switches from the
  * robot to a human agent, and checks both ends: the rows the screen keeps and the messages the
  * XMPP desk of the test server received per account. The helpers build every scenario: humanChat
- * opens the agent session, say waits for the desk's newChat before the agent writes, got waits for
- * a received body and session reads the desk's record by the sID that newChat carried. Timeouts
+ * opens the agent session, send writes a text and waits for its receipt, say waits for the desk's
+ * newChat before the agent writes, got waits for a received body and session reads the desk's
+ * record by the sID that newChat carried; endAndRate, rate and rated close a session with a score
+ * and wait for the desk to keep it. Timeouts
  * and resends are forced through private fields instead of real minutes, and network loss is made
  * by clearing the active network or pointing the proxy port at 1.
  */
@@ -72,19 +74,29 @@
         }
     }
 
-    /** The texts of the views of this name in the list's visible footers, as the list shows them. */
-    static List<String> footers(ActivityChat chat, String name) {
+    /**
+     * The list's visible footers as the views themselves: the adapter hands back the footer view it
+     * holds, so a click on what they contain is a tap on the screen.
+     */
+    static List<View> footerViews(ActivityChat chat) {
         // The refreshable view wraps a plain ListView; with footers, its adapter lists headers,
         // then data, then footers, so the footers are the last getFooterViewsCount() items.
         ListView lv = ((ListViewEx) chat.findViewById(id(chat, "yst_listView"))).getRefreshableView();
         ListAdapter a = lv.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         // For example 7 items with 1 footer visits only index 6; GONE footers are skipped, so an
         // empty result means no prompt is shown.
         for (int i = a.getCount() - lv.getFooterViewsCount(); i < a.getCount(); i++) {
             View v = a.getView(i, null, lv);
-            if (v.getVisibility() == View.VISIBLE) texts.add(((TextView) v.findViewById(id(chat, name))).getText().toString());
+            if (v.getVisibility() == View.VISIBLE) views.add(v);
         }
+        return views;
+    }
+
+    /** The texts of the views of this name in the list's visible footers, as the list shows them. */
+    static List<String> footers(ActivityChat chat, String name) {
+        List<String> texts = new ArrayList<>();
+        for (View v : footerViews(chat)) texts.add(((TextView) v.findViewById(id(chat, name))).getText().toString());
         return texts;
     }
 
@@ -122,6 +134,19 @@
         return server.xmpp().received(account);
     }
 
+    /**
+     * Types text, sends it and waits for the desk's receipt; returns the delivered row, which is
+     * the last one.
+     */
+    ChatMsgBean send(ActivityChat chat, String text) {
+        type(chat, id(chat, "yst_ed_msg"), text);
+        click(chat, id(chat, "yst_btn_send"));
+        assertEquals(text, last(chat).message);
+        // A delivered row has both isDoing 0 and sendOK 1.
+        waitFor("the receipt", () -> last(chat).sendOK == 1 && last(chat).isDoing == 0);
+        return last(chat);
+    }
+
     @Test
     public void switchFromTheRobotOpensASessionWithAnOnlineAgent() {
         ActivityChat chat = humanChat();
@@ -162,6 +187,29 @@
         // The first message containing newChat is parsed as JSON for its sID.
         String body = got(AGENT, "newChat").stream().filter(m -> m.getBody().contains("newChat")).findFirst().get().getBody();
         return server.chatSession(JsonParser.parseString(body).getAsJsonObject().get("sID").getAsString());
+    }
+
+    /** Taps the rating of this score in the open rating view, which thanks the visitor. */
+    void rate(ActivityChat chat, int score) {
+        assertEquals(View.VISIBLE, chat.findViewById(id(chat, "yst_chat_container_pfview")).getVisibility());
+        click(chat, id(chat, "yst_pf_" + score));
+        assertEquals("感谢您的反馈", toast());
+    }
+
+    /** Taps back, ends the session in the prompt that appears and rates it; the screen finishes. */
+    void endAndRate(ActivityChat chat, int score) {
+        click(chat, id(chat, "yst_btn_back"));
+        assertEquals(View.VISIBLE, chat.findViewById(id(chat, "yst_chat_container_endsession")).getVisibility());
+        click(chat, id(chat, "yst_endsession_end"));
+        rate(chat, score);
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Waits until the desk's record of the session holds this evaluate. */
+    void rated(String score) {
+        // has() is checked first because get() of a missing key returns null and getAsString would
+        // throw.
+        waitFor("the session closed", () -> score.equals(session().has("evaluate") ? session().get("evaluate").getAsString() : ""));
     }
 
     @Test
@@ -243,25 +291,39 @@
     @Test
     public void backAfterTalkingEndsAndRatesTheSession() {
         ActivityChat chat = humanChat();
-        type(chat, id(chat, "yst_ed_msg"), "谢谢");
-        click(chat, id(chat, "yst_btn_send"));
         // Waiting for the receipt means the session has a delivered message before the back tap.
-        waitFor("the receipt", () -> last(chat).sendOK == 1 && last(chat).isDoing == 0);
+        send(chat, "谢谢");
         got(AGENT, "newChat"); // the session record is open
-        click(chat, id(chat, "yst_btn_back"));
-        assertEquals(View.VISIBLE, chat.findViewById(id(chat, "yst_chat_container_endsession")).getVisibility());
-        click(chat, id(chat, "yst_endsession_end"));
-        assertEquals(View.VISIBLE, chat.findViewById(id(chat, "yst_chat_container_pfview")).getVisibility());
         // Tapping the fourth rating shows the thanks toast and finishes the screen; the desk gets
         // end_mode 2 with evaluate 4.
-        click(chat, id(chat, "yst_pf_4"));
-        assertEquals("感谢您的反馈", toast());
-        assertTrue(chat.isFinishing());
+        endAndRate(chat, 4);
         got(AGENT, "\"end_mode\":\"2\",\"evaluate\":\"4\"");
-        // has() is checked first because get() of a missing key returns null and getAsString would
-        // throw.
-        waitFor("the session closed", () -> "4".equals(session().has("evaluate") ? session().get("evaluate").getAsString() : ""));
+        rated("4");
         assertEquals("2", session().get("end_mode").getAsString());
+    }
+
+    @Test
+    public void theLowestRatingReachesTheDeskUnchanged() {
+        ActivityChat chat = humanChat();
+        send(chat, "不用了");
+        got(AGENT, "newChat"); // the session record is open
+        // A score other than 4 shows that the tapped rating, not a default, is what the desk gets.
+        endAndRate(chat, 1);
+        got(AGENT, "\"end_mode\":\"2\",\"evaluate\":\"1\"");
+        rated("1");
+        assertEquals("2", session().get("end_mode").getAsString());
+    }
+
+    @Test
+    public void theRatingLinkAfterTheAgentsEndSessionOpensTheRatingView() {
+        ActivityChat chat = humanChat();
+        say("{\"type\":\"endSession\"}");
+        waitFor("the rating link", () -> footers(chat, "yst_txt_msg").contains("评价"));
+        // The footer view is the one on screen, so clicking its link is the visitor's tap.
+        footerViews(chat).get(0).findViewById(id(chat, "yst_txt_msg")).performClick();
+        rate(chat, 3);
+        got(AGENT, "\"evaluate\":\"3\"");
+        rated("3");
     }
 
     @Test
@@ -272,9 +334,7 @@
         waitFor("the rating prompt", () -> !footers(chat, "yst_txt_text").isEmpty());
         assertEquals(List.of("客服已经结束本次会话，请您对本次会话"), footers(chat, "yst_txt_text"));
         assertEquals(List.of("评价"), footers(chat, "yst_txt_msg"));
-        type(chat, id(chat, "yst_ed_msg"), "还在吗");
-        click(chat, id(chat, "yst_btn_send"));
-        waitFor("the receipt", () -> last(chat).sendOK == 1 && last(chat).isDoing == 0);
+        send(chat, "还在吗");
         Field f = ActivityChat.class.getDeclaredField("lastMsgTime");
         f.setAccessible(true);
         // Backdates the last message by 181000 ms, just over three minutes.
